Inbox items that come back from the server without a sent, created or due date, or with that date set to JSON null, are not handled as missing. The listener checks the date strings against null, but optString never returns null. An absent field arrives as an empty string and a JSON null as the text "null", and both are passed to the .NET date parser anyway. Such items should get a null date for that field, so that one undated item no longer risks spoiling the whole inbox list. Dates that are present must parse exactly as they do today.

In handleNetworkResult each inbox item is read with optInt and optString. The three date fields, sent, created and due, each follow the same pattern. The local Date starts as null, the string is fetched with item.optString(key), and DateParser.parseDotNetDateTime runs on it if that string is not null. The intent is plain: a missing date should leave the Date null.

The guard can never do that job. In the org.json API this file uses, optString(key) returns an empty string when the key is absent. When the key is present with a JSON null value, it returns the text "null". So sentStr, createdStr and dueStr are never null, the null checks are always true, and the parser is always called.

Take an item that has "sent":"/Date(1300000000000)/" and no "created" key. Today createdStr is "", and parseDotNetDateTime("") runs. An item with "due":null gives dueStr equal to "null", and that string goes to the parser too. Neither string is a .NET date. The parser probably throws on them, or returns some meaningless Date. If it throws, the catch block prints the stack trace and fires fireNetworkRequestFail, so one undated item throws away the whole list. If it does not throw, the Operation carries a bogus date where null was meant.

The fix is to treat an empty string and the literal "null" as "no date" and leave the Date null in those cases. Anything else still goes to parseDotNetDateTime as it does now. With that rule, the example item keeps the parsed sent date, gets created = null and due = null, and is added to the list like any other item.

The same logic is needed in three places, so I want it in one small private static helper that takes the JSONObject and the key and returns a Date or null. Each five-line block of local, string and if then becomes a single assignment. I considered keeping the blocks inline and just widening each condition. That would repeat the same triple check three times, and the next date field added to the inbox would probably copy the wrong one. I also considered optString(key, null). That still returns "null" for an explicit JSON null, so it would not cover the second case. I keep the plain optString(key) call the file already uses and check the result.

I leave error handling for malformed dates alone. If a field holds a non-empty, non-"null" string that the parser rejects, the response still fails as it does today. Catching that per field would change behaviour that nothing here asks to change. The helper declares throws Exception, so whatever parseDotNetDateTime throws still propagates into the existing try block and reaches fireNetworkRequestFail exactly as before. The extra null test on the string inside the helper does no harm, although optString should never return null.

The only thing a caller can notice is that Operations for items with absent or null dates now carry null for those dates. Before, the parser saw junk input, which could fail the whole request. The dashboard model and the inbox activity both build an InboxListener, and both probably already cope with a null date, because the listener's own code clearly meant to produce one. That assumption still has to be checked in their list rendering. The comment at the top of the class says the date strings go through DateParser.parseDotNetDateTime. That becomes partly untrue, so I extend it to say that empty and JSON-null strings are skipped and leave the date null.

A test should feed a response with three items. One has all three dates set. One has no "created" key. One has "due":null. The test should assert that the success event fires with three Operations in order, that the dated fields match what the parser gives for those strings, and that the missing or null ones are null. A second case should keep a malformed non-empty date and confirm that it still yields a fail event and a false return.

@@ -3,7 +3,9 @@
  * Operation, and the Vector of them, in response order, is fired as the success result. A null or
  * empty byte array fires a translated "no response" failure without any parsing. Fields are read
  * with optInt and optString, so absent ones take those defaults, and the sent, created and due
- * strings go through DateParser.parseDotNetDateTime. Items are also grouped by recipient name in a
+ * strings go through DateParser.parseDotNetDateTime unless they are empty (field absent) or the
+ * text "null" (JSON null), in which case that date is left null. Items are also grouped by
+ * recipient name in a
  * Hashtable local to the call. Parse exceptions fire a failure, and the method returns true only
  * after success or when the parent handled the result.
  */
@@ -74,25 +76,13 @@
 					String typeName = item.optString("typeName");
 					int id = item.optInt("id");
 					int statusId = item.optInt("statusId");
-					Date sent = null;
-					String sentStr = item.optString("sent");
-					if (sentStr != null) {
-						sent = DateParser.parseDotNetDateTime(sentStr);
-					}
+					Date sent = optDotNetDate(item, "sent");
 					String title = item.optString("title");
 					int createdBy = item.optInt("createdBy");
-					Date created = null;
-					String createdStr = item.optString("created");
-					if (createdStr != null) {
-						created = DateParser.parseDotNetDateTime(createdStr);
-					}
+					Date created = optDotNetDate(item, "created");
 					String recipientName = item.optString("recipientName");
 					String scheduledStart = item.optString("scheduledStart");
-					Date due = null;
-					String dueStr = item.optString("due");
-					if (dueStr != null) {
-						due = DateParser.parseDotNetDateTime(dueStr);
-					}
+					Date due = optDotNetDate(item, "due");
 					int priorityId = item.optInt("priorityId");
 					int typeId = item.optInt("typeId");
 					
@@ -130,5 +120,18 @@
 		
 		return handled;
 	}
+	
+	/**
+	 * Reads a .NET date field from an inbox item. optString never returns null: an absent field
+	 * comes back as an empty string and a JSON null as "null", and both give a null date instead
+	 * of being handed to the parser. Parse errors on other values propagate to the caller.
+	 */
+	private static Date optDotNetDate(JSONObject item, String key) throws Exception {
+		String value = item.optString(key);
+		if (value == null || value.length() == 0 || "null".equals(value)) {
+			return null;
+		}
+		return DateParser.parseDotNetDateTime(value);
+	}
 
 }
